When the class membership passed to setUserList changes, the user list does not keep up. No row is redrawn, and a user who was shown as locked stays locked after leaving the class: the icon cannot be tapped and the row still uses up one of the 15 places. Locked rows should follow the latest class list at once, whichever of setUserList and setData is called first and including rows not yet scrolled to. Users who leave should become unselected. Rows supplied as locked must stay locked. Changing a row's state should redraw only its check icon, not reload the avatar.

The lock on a class member is applied in only one place today, inside the full bind. If isSelectedUser(userData.id) is true, the bind writes 1 into data.get(position).selectedState, and nothing ever writes a different value when that condition stops being true. The lock is therefore a one-way door: the reason for it is looked up on each bind, but its result is stored in the user object for good.

setUserList makes this worse, because it only assigns userLists. No row is notified, so the screen keeps showing the old membership until something else causes a bind. A caller has to know that setUserList must come before setData, or has to follow it with a notify call of its own. The file's header comment says as much, which documents the trap without removing it.

Take a user with id "7" whose selectedState starts as null, in a class list that contains "7". The bind sets the state to 1 and draws ic_yixuan_icon_xiaobanke. If setUserList then receives a list without "7", nothing is redrawn today. Even after a later bind, isSelectedUser is false, the stored 1 survives, the same icon is drawn, and the click handler returns at its first check. With the new code, setUserList turns that 1 into 3 and notifies the row, which draws ic_kexuan_icon_xiaobanke. A tap then moves it to 2, provided canSelectMore allows it.

The opposite direction is also wrong. Suppose a row has been picked, so its state is 2, and setUserList then adds that user to the class. Today the row still shows alnum_check, and a tap writes 3, after which the rebind forces the state to 1. The user sees a deselect turn into a lock. With the new code the row becomes 1 as soon as setUserList runs, and its icon changes without any tap.

The cap suffers from the same stale value. canSelectMore counts every row whose state is 1 or 2, as well as every row found by isSelectedUser. If 15 bound rows are class members and 5 of them leave, those 5 still count through their stored 1, so a tap on another row shows the message about 15 users. Once the 5 are released to 3, the count drops to 10 and the tap goes through. I leave the limit itself and the message alone.

The cleanest model would be to never store the lock and to work it out from userLists on demand. I decide against it because data is public and its comment says that selectedState is written straight into these objects. Code elsewhere probably reads the 1 from there, and that still has to be checked. Continuing to write the value keeps that contract, so what I need is a way to take the value back.

Taking it back needs one more piece of knowledge: who set the 1. A row can arrive with state 1 from its source, and the bind today honours that even when the user is not in userLists. Releasing every 1 that has no match in the class list would unlock those rows, which nobody wants. So the adapter remembers the users it locked itself, in classLockedUsers, and releases only those. A user who is in the class but arrived with state 1 is not recorded, and therefore keeps the lock.

That set compares by identity. UserListModel.User may define equality over its fields, and selectedState changes while the object is in the set, so an ordinary hash set could lose track of an entry. Collections.newSetFromMap over an IdentityHashMap avoids the question. It also means that a fresh object for the same person is judged by its own state and not by the history of an older object.

I considered pruning the set in setData and chose not to. If a caller narrows the rows and later passes the same objects back, a pruned set would forget who locked them, and the stored 1 would look like a supplied one. Without pruning, a user who left the class while off the list is released when they return. The cost is one reference per user object locked during the adapter's life, which is small for a class of this size.

A released user goes to 3 and not back to whatever they were before the lock. Restoring a 2 would make someone who has just left the class appear picked again, and would keep that row counted towards the cap without any tap. The value 3 is what a deselect already writes, so it adds no new state for readers of data to handle. If other code treats 3 as an explicit removal, that deserves a check.

The rule lives in one function, syncClassLock, which returns whether it changed the state. setData runs it over all rows before its existing notifyDataSetChanged, and setUserList runs it over all rows and notifies only those that changed. Either call order now ends in the same states. It also means that rows which were never bound carry the 1 in data, whereas today they get it only on their first bind. The bind still runs the function too, because userLists or data may be changed in place before someone calls notify.

Since setUserList now triggers redraws, the cost of one matters. A plain notifyItemChanged goes through the full bind, which loads the avatar again through ImageLoader2 although only the icon differs. I therefore pass a payload, and the payload overload of onBindViewHolder calls bindCheckIcon alone when every payload is that one. Any other case goes to super, which leads to the full bind. Taps use the same payload. bindCheckIcon also installs the click handler again, which is essential because the handler works with the captured selectedstate.

There is one new demand on callers. setUserList used to be a plain assignment, and it now notifies the adapter, so it has to run on the main thread and outside a layout pass, as setData already must. RTCUserManageLayout creates the adapter from a context alone, and that constructor stays as it is. Where it calls setUserList from should be checked, but a layout class most likely does so on the main thread.

Tests should pin down the state transitions on data: null becomes 1 and then 3 as a user joins and leaves, a supplied 1 stays 1 through both, and 2 becomes 1 on joining. They should cover both call orders, and the same objects being passed to setData again after a leave. An adapter data observer can confirm that setUserList reports only changed positions and that each report carries the payload. One case should fill the cap with class members, let some leave, and check that another row can then be picked.

@@ -1,11 +1,12 @@
 /*
  * Lists users to pick for a class, each row showing a check icon, an avatar, a name and a role
- * label. setData replaces the rows. setUserList records users already in the class but does not
- * redraw, so it should come before setData or before some other notify call. Each user's
+ * label. setData replaces the rows. setUserList records users already in the class and redraws the
+ * check icon of each row it affects, so the two calls may come in either order. Each user's
  * selectedState drives the check icon: 1 is locked selected, 2 is selected and removable, and 3
- * (after a deselect) or any other value counts as unselected. Binding forces users found in
- * userLists to state 1. Tapping the icon moves a row between states only while canSelectMore
- * allows it.
+ * (after a deselect or a released lock) or any other value counts as unselected. Users found in
+ * userLists are forced to state 1. A row locked that way goes to 3 once its user is no longer in
+ * userLists, while a row that arrived with state 1 keeps it. Tapping the icon moves a row between
+ * states only while canSelectMore allows it.
  */
 package com.zalrabex.model_smallclass.adapter
 
@@ -26,13 +27,15 @@
 import com.zalrabex.billing.utils.ToastUtils
 import com.zalrabex.model_smallclass.bean.SmallClassInfoModel
 import com.zalrabex.model_smallclass.bean.UserListModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudentManageAdapter(context: Context) :
     RecyclerView.Adapter<StudentManageAdapter.VH>() {
     val context: Context
     /**
-     * Public and changed in place: binding and icon taps write selectedState straight into these
-     * objects.
+     * Public and changed in place: setData, setUserList, binding and icon taps write selectedState
+     * straight into these objects.
      */
     val data: ArrayList<UserListModel.User> = ArrayList<UserListModel.User>()
     /**
@@ -40,6 +43,14 @@
      */
     var userLists: List<SmallClassInfoModel.UserList>? = null
         private set
+
+    /**
+     * Users whose state 1 was written by this adapter because they are in userLists. Compared by
+     * identity, since selectedState changes while a user is in the set. Users that leave data are
+     * kept, so that a lock can still be released when the same object comes back through setData.
+     */
+    private val classLockedUsers: MutableSet<UserListModel.User> =
+        Collections.newSetFromMap(IdentityHashMap<UserListModel.User, Boolean>())
 
     /**
      * One horizontal row is built in code: check icon, avatar, then a vertical column holding name
@@ -176,11 +187,25 @@
         if (list != null) {
             data.addAll(list)
         }
+        // Done for all rows here, so that rows not yet scrolled to carry the right state as well.
+        for (user in data) {
+            syncClassLock(user)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Locks the rows of users in the new class list and releases the rows this adapter had locked
+     * for users who are no longer in it. A null list means that nobody is in the class. Only rows
+     * whose state changes are redrawn. Must be called on the main thread.
+     */
     fun setUserList(userList: List<SmallClassInfoModel.UserList>?) {
         this.userLists = userList
+        for (position in data.indices) {
+            if (syncClassLock(data[position])) {
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -189,6 +214,18 @@
 
     override fun getItemCount(): Int {
         return if (data == null) 0 else data.size
+    }
+
+    /**
+     * Redraws only the check icon when every payload asks for just that, so a state change does not
+     * load the avatar again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -218,45 +255,52 @@
                 holder.avatar.getWidth(),
                 R.drawable.zhanwei_yuan
             )
-            //将课程列表 中的用户重置为已选状态
-            if (isSelectedUser(userData.id)) {
-                // Users in userLists are set to 1 whatever their stored state, including 3, so
-                // they cannot be deselected. The value stays in data even if userLists changes
-                // later.
-                data.get(position).selectedState = 1
-            }
-
-            // Read after the forced update above. The click handler uses this captured value, and
-            // notifyItemChanged rebinds the row so the value is captured again.
-            val selectedstate = data.get(position).selectedState
-            if (selectedstate != null && selectedstate == 1){
-                //已选 不可点击取消
-                holder.checkIcon.setImageResource(com.zalrabex.model_smallclass.R.drawable.ic_yixuan_icon_xiaobanke)
-            }else if (selectedstate != null && selectedstate == 2){
-                   //已选  可点击取消选中
-                holder.checkIcon.setImageResource(com.zalrabex.model_smallclass.R.drawable.alnum_check)
-            } else{
-                //未选  可点击选中
-                holder.checkIcon.setImageResource(com.zalrabex.model_smallclass.R.drawable.ic_kexuan_icon_xiaobanke)
-            }
+            bindCheckIcon(holder, position)
+        }
+    }
+
+    /**
+     * Draws the check icon and sets its tap handler. Full binds and check-only binds share it.
+     */
+    private fun bindCheckIcon(holder: VH, position: Int) {
+        if (position <= data.size - 1) {
+            val userData: UserListModel.User = data[position]
+            //将课程列表 中的用户重置为已选状态，已移出课程的用户恢复为未选
+            // setData and setUserList normally did this already. It is repeated for the case that
+            // data or userLists was changed in place before a notify call.
+            syncClassLock(userData)
+
+            // Read after the sync above. The click handler uses this captured value, and
+            // notifyItemChanged rebinds the icon so the value is captured again.
+            val selectedstate = userData.selectedState
+            holder.checkIcon.setImageResource(
+                when (selectedstate) {
+                    //已选 不可点击取消
+                    STATE_LOCKED -> com.zalrabex.model_smallclass.R.drawable.ic_yixuan_icon_xiaobanke
+                    //已选  可点击取消选中
+                    STATE_SELECTED -> com.zalrabex.model_smallclass.R.drawable.alnum_check
+                    //未选  可点击选中
+                    else -> com.zalrabex.model_smallclass.R.drawable.ic_kexuan_icon_xiaobanke
+                }
+            )
             // 设置选中状态
             holder.checkIcon.setOnClickListener(View.OnClickListener { view ->
-                if (selectedstate != null && selectedstate == 1){
+                if (selectedstate == STATE_LOCKED){
                     return@OnClickListener
                 }
                 // State 2 goes to 3, unselected. Any other unlocked state is checked against the
                 // cap first and then goes to 2.
-                if (selectedstate != null && selectedstate == 2){
-                    data.get(position).selectedState = 3
+                if (selectedstate == STATE_SELECTED){
+                    data.get(position).selectedState = STATE_UNSELECTED
                 }else{
                     //最多选中15人
                     if (!canSelectMore()) {
                         ToastUtils.show("最多选中15用户")
                         return@OnClickListener
                     }
-                    data.get(position).selectedState = 2
+                    data.get(position).selectedState = STATE_SELECTED
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE)
             })
         }
     }
@@ -268,9 +312,9 @@
         while (i <= data.size-1) {
             val selectedState = data.get(i).selectedState
             Logger.d("======selectedState=====:$selectedState")
-            if ((selectedState != null && selectedState == 2) ||
-                (selectedState != null && selectedState == 1)
-            || (isSelectedUser(data.get(i).id))) {
+            // The lookup still covers rows changed in place since the last sync.
+            if (selectedState == STATE_SELECTED || selectedState == STATE_LOCKED
+                || isSelectedUser(data.get(i).id)) {
                 num++
             }
             i++
@@ -294,4 +338,36 @@
         return  false
     }
 
+    /**
+     * Brings one user's state in line with userLists and returns whether the state changed. A
+     * released user becomes unselected even if it was picked before the lock, so that leaving the
+     * class never picks anyone.
+     */
+    private fun syncClassLock(user: UserListModel.User): Boolean {
+        if (isSelectedUser(user.id)) {
+            if (user.selectedState == STATE_LOCKED) {
+                return false
+            }
+            user.selectedState = STATE_LOCKED
+            classLockedUsers.add(user)
+            return true
+        }
+        // Only locks written by this adapter are released. A state 1 that came with the row stays.
+        if (classLockedUsers.remove(user) && user.selectedState == STATE_LOCKED) {
+            user.selectedState = STATE_UNSELECTED
+            return true
+        }
+        return false
+    }
+
+    companion object {
+        // Values of UserListModel.User.selectedState
+        private const val STATE_LOCKED = 1
+        private const val STATE_SELECTED = 2
+        private const val STATE_UNSELECTED = 3
+
+        // Payload for a row in which only the check icon has to be redrawn
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
 }
